After pressing and holding an image message, the row shrinks back and the overlays return on release, but the picture stays sharp. Only a later rebind brings the blur back, so anyone who previews an image once keeps seeing it unblurred in the list. The row should return to its blurred resting look on release or cancel, just as it restores its size and overlays.

In `onBindViewHolder`, the row is given its resting look by a Picasso load that applies `BlurTransformation(mActivity, 20, blur_scaling)`, with `blur_scaling` set to 1f. On `ACTION_DOWN`, the touch listener loads `message.getMedia()` again without any transformation, so the expanded row shows the image sharp. The `ACTION_UP`/`ACTION_CANCEL` branch puts back `mVoteLayout`, `mTimeLocationLayout`, the saved minimum height and width, and recyclability. It never touches the image. Whatever the press loaded stays in `mMessageImage` until the holder is bound again. So pressing a row and letting go leaves a sharp picture at normal row size, which defeats the point of blurring it.

The blurred load, with its callback that makes `itemView` visible on success or error, is currently written inline in the bind. I want that exact request in two places, so I'll move it into a private method, `loadBlurredImage(Message)`. The bind then calls it, and so does the release branch. The radius 20, the scaling 1f and the visibility callback stay exactly as they are. The bind keeps its raw load first and then requests the blurred one, in the same order. Copying the Picasso chain into the touch listener would also work, but then the blur parameters would live in two places and could drift apart.

I call the method from the release branch using the `final` `message` the listener already captures, which is the same message the press reloaded sharp. Picasso replaces an earlier request on the same `ImageView` when a new `into` is issued. That covers a quick tap, where the sharp load may still be in flight when `ACTION_UP` arrives: the blurred request should take over and the sharp image should not land afterwards. I'm relying on Picasso's usual behaviour there rather than anything in this class. `ACTION_CANCEL` takes the same path, so a gesture stolen by scrolling also re-blurs. If the down branch hit a `NullPointerException` and bailed out early, the release still issues a blurred load. That is harmless, because the row is meant to look blurred anyway. The visibility callback only ever sets `VISIBLE`, so running it again on release changes nothing for a row already on screen. I leave `setAdjustViewBounds(true)` alone, since its resting value is not tracked anywhere and restoring it is a separate question.

For an example, take a row whose message has a valid media URL. The user presses and then lifts. Today the row returns to its saved minimum size with votes and time/location showing, but the image is the untransformed picture. With the helper called on release, the same row ends with the image loaded through `BlurTransformation` at radius 20 and scaling 1f, which is what a fresh bind shows. A row that is only bound and never touched behaves the same before and after. It gets the raw request followed by the identical blurred request.

A test should drive `ACTION_DOWN` then `ACTION_UP` on a bound holder and check that a blurred request is issued for the same media after the release. It should check the same for `ACTION_DOWN` then `ACTION_CANCEL`. It should also check that the bind still issues exactly one blurred request with unchanged parameters.

@@ -65,13 +65,35 @@
 
 	}
 
+	// Loads the blurred picture that the row shows at rest. It is used when binding and again when
+	// a press is released, so both give the same look.
+	private void loadBlurredImage(Message message) {
+		float blur_scaling = 1f;
+
+		Picasso.with(mActivity).load(message.getMedia())
+				.transform(new BlurTransformation(mActivity, 20, blur_scaling))
+				.into(mMessageImage,
+						new Callback() {
+							@Override
+							public void onSuccess() {
+								// The row becomes visible whether the blurred load succeeds or
+								// fails, so an unreadable image still leaves the row on
+								// screen.
+								itemView.setVisibility(View.VISIBLE);
+							}
+
+							@Override
+							public void onError() {
+								itemView.setVisibility(View.VISIBLE);
+							}
+						});
+	}
+
 	@Override
 	public void onBindViewHolder(Object object, final int position) {
 		try {
 			final Message message = (Message) object;
 
-			float blur_scaling = 1f;
-
 			mTimeToGo.setText(GNTTimeUtils.getTimeResolvedString(mActivity, message.getCreated()));
 			mDistance.setText(message.getDistance());
 			mVotes.setText(String.valueOf(message.getScore()));
@@ -80,23 +102,7 @@
 			Picasso.with(mActivity).load(message.getMedia()).into(mMessageImage);
 
 			//Blur image and load back
-			Picasso.with(mActivity).load(message.getMedia())
-					.transform(new BlurTransformation(mActivity, 20, blur_scaling))
-					.into(mMessageImage,
-							new Callback() {
-								@Override
-								public void onSuccess() {
-									// The row becomes visible whether the blurred load succeeds or
-									// fails, so an unreadable image still leaves the row on
-									// screen.
-									itemView.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onError() {
-									itemView.setVisibility(View.VISIBLE);
-								}
-							});
+			loadBlurredImage(message);
 
 
 			// An Android view with a click listener is marked clickable, even though this listener
@@ -176,6 +182,9 @@
 							mTimeLocationLayout.setVisibility(View.VISIBLE);
 							itemView.setMinimumHeight(mRestingMinHeight);
 							itemView.setMinimumWidth(mRestingMinWidth);
+							// The sharp picture loaded on press is replaced by the blurred one, so
+							// the row returns to its resting look together with its size.
+							loadBlurredImage(message);
 							v.requestLayout();
 							if (v.getTag() != null) {
 								((GNTViewHolder) v.getTag()).setIsRecyclable(true);
